When the payment type screen opens without its type data, or with a type list that has nothing in it, the user sees a blank page. Nothing says whether something went wrong or there are simply no types to choose from, and nothing on the page responds to a tap. Show a short Chinese message in place of the list, worded differently for missing data and for no available types. A tap on the message should close the screen without making a choice, just as the back key does. Choosing from a filled list must work exactly as it does now.

The whole setup of the list hangs on one condition, otherBean != null. When it holds, the type list is fetched, wrapped in a PayeeTypeAdapter and given to typelv together with the click listener. When it does not hold, nothing happens, and the existing comment says so: the list stays empty and no listener is set. That protects onItemClick, but it leaves the user on a page with no content and no explanation.

The second hole is inside the condition. The result of getTypeList() goes straight to the adapter without any look at what it holds. An empty list gives an adapter with presumably no rows, so the page is just as blank as with missing data, though the cause is different. A null list is worse: the adapter probably asks it for its size as soon as the ListView counts rows, and that would fail. For this screen null and empty mean the same thing, that there is no type to offer, so I treat them alike.

I want two wordings because the user's next step differs. If the data never arrived, going back and opening the screen again may help, so the text is "付款方式加载失败，点击返回重试". If the data arrived and holds no types, trying again is probably pointless, and "暂无可选的付款方式，点击返回" just states the fact. Two early returns in initData express this more clearly than deeper nesting, and the normal path then reads straight down: adapter, setAdapter, listener, in the order used today.

For the display, ListView already has the right mechanism in setEmptyView, which shows the given view and hides the list whenever the adapter is absent or empty. In both hint cases no adapter is set, so the list is hidden immediately. The hint view still has to be placed in the window. I could add it to the parent of typelv, but that depends on what kind of container the layout uses, and some containers accept only one child. addContentView puts it in the activity's content frame instead, centred and sized to its text, and needs no change to the layout file. A toast would be shorter, but it disappears and leaves the blank page behind.

A tap on the hint calls finish() and sets no result. The platform then reports RESULT_CANCELED, which is what the back key yields as well. PayeeAddActivity and PayeeDetailActivity both start this screen for a result with typeRequestCode, so they already have to live with a cancelled return. Returning RESULT_OK without an item would be wrong, since onItemClick pairs that code with a value under "data". Some padding around the text, 24 density-independent pixels on each side, gives the finger a reasonable target.

Taking some inputs through both versions: with otherBean null, the present code skips the block and shows nothing, while the new code shows the loading-failure text and a tap leaves the screen. With a bean whose list has size 0, the present code builds an adapter over zero items and the page is blank; the new code shows the no-types text. With a list of three types, both build the same adapter with selectedPayee, and tapping position 1 returns typeList.get(1) under "data" with RESULT_OK.

onItemClick itself needs no change. The listener is only attached after both checks have passed, so typeList is always filled when a tap arrives. The comment in initData explains that guarantee in terms of the missing extra alone, so it has to be reworded to cover the empty list too. The class comment should also mention the hint, because it describes what a tap does on this screen.

A test should launch the screen in four ways: without the extra, with a null list, with an empty list and with a filled one. The first should show the failure text, the next two the no-types text, and in all three the list should be hidden and a tap on the hint should finish with RESULT_CANCELED. The filled case should show no hint and return the tapped item. It is also worth checking on a device that the centred hint sits well below the title bar on a small screen.

@@ -3,16 +3,21 @@
  * initView reads the type-list holder and the currently selected payee from the launching intent.
  * initData depends on those values and fills the list through an adapter that also receives the
  * selected payee. A tap returns the tapped item under the data key with RESULT_OK and closes the
- * screen.
+ * screen. When there is no type to offer, a hint takes the place of the list, and a tap on the hint
+ * closes the screen without a choice.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,14 +56,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Without the data extra the list stays empty and no click listener is set, so onItemClick
-        // is never reached with an unset typeList.
-        if(otherBean != null){
-            typeList = otherBean.getTypeList();
-            adapter = new PayeeTypeAdapter(this,typeList,selectedPayee);
-            typelv.setAdapter(adapter);
-            typelv.setOnItemClickListener(this);
+        // Without the data extra or without any type in it no click listener is set, so onItemClick
+        // is never reached with an unset or empty typeList.
+        if(otherBean == null){
+            showNoTypeHint("付款方式加载失败，点击返回重试");
+            return;
         }
+        typeList = otherBean.getTypeList();
+        if(typeList == null || typeList.isEmpty()){
+            showNoTypeHint("暂无可选的付款方式，点击返回");
+            return;
+        }
+        adapter = new PayeeTypeAdapter(this,typeList,selectedPayee);
+        typelv.setAdapter(adapter);
+        typelv.setOnItemClickListener(this);
     }
 
     @Override
@@ -69,4 +80,24 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    // Shows the hint in place of the list; a tap on it goes back without a choice.
+    private void showNoTypeHint(String hint) {
+        TextView hintView = new TextView(this);
+        hintView.setText(hint);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding,padding,padding,padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set, so the caller gets RESULT_CANCELED, as with the back key.
+                finish();
+            }
+        });
+        addContentView(hintView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The list has no adapter here, so this also hides it.
+        typelv.setEmptyView(hintView);
+    }
 }
